A workflow history entry records when a node started and, once it is done, when it ended. It offers no way to ask how long the step took or whether it is still running. Every caller that reports on workflow timing has to compare the two dates itself and decide what to do about an entry that has no end date yet. I'd like the entry to answer both questions directly. It should give the elapsed time in a unit of the caller's choosing, and a running step should be measured up to a point in time the caller supplies.

Today the entity keeps `startDate` and `endDate` as plain `Date` fields. It also copies the start's epoch milliseconds into `unixTimestamp` inside `setStartDate`. Nothing combines the two dates. The only sign of whether a node has finished is whether `getEndDate` returns null. The only way to get a duration is to pull both dates out and subtract their `getTime` values. That logic belongs to the history record itself, because the record is what knows that a missing end date means "still running".

I want a small, explicit API. The first piece is `isOpen()`, which is true while `endDate` is null. It gives that null its meaning once, in one place. The second is `getDurationMillis(Date asOf)`. It returns end minus start for a closed entry. For an open entry it returns `asOf` minus start. The third is `getDuration(TimeUnit unit, Date asOf)`, which converts that millisecond figure with `TimeUnit.convert`. `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one.

I take the reference time as a parameter rather than reading the clock inside the entity. One reason is that tests can then pin exact values without racing the clock. Another is that a report that walks many entries can measure them all against the same instant. A caller who wants "now" passes `new Date()`. For a closed entry `asOf` is ignored, so passing null is fine there.

I compute from `startDate.getTime()` rather than from `unixTimestamp`. The end side has to come from a `Date`, and using `startDate` keeps both sides in the same form. The two fields agree whenever the start was set through `setStartDate`, which is the only way the class lets the start be set. The entity uses field access, with its mapping annotations on the fields, so the new getters should not be picked up as persistent properties. No `@Transient` is needed, and the table layout does not change.

There are two failure cases. In the first, no start date has been set, which is possible on a freshly constructed entity. In the second, the entry is open and the caller passed a null `asOf`. Returning 0 in either case would silently produce misleading figures, so both throw `IllegalStateException` with a message naming the history id. If an end date lies before the start date, I return the negative difference rather than clamping it. `setEndDate` performs no check, and hiding that inconsistency would make it harder to notice. The javadoc says so.

Here are some examples. Take an entry with `setStartDate(new Date(1000))` and `setEndDate(new Date(61000))`. Today there is no accessor at all, and the caller computes 61000 − 1000 by hand. With the new methods, `getDurationMillis(null)` gives 60000 and `getDuration(TimeUnit.SECONDS, null)` gives 60. Now take the same start with no end date: `isOpen()` is true and `getDurationMillis(new Date(5000))` gives 4000. `TimeUnit.convert` truncates toward zero, so 1500 ms reported in `SECONDS` is 1.

Nothing existing changes. `setStartDate`, `getUnixTimestamp` and the allocation mapping behave exactly as before. The persistence test that stores a start date of 1000 and reads back `getUnixTimestamp` still gets 1000. The class header comment describes what the record holds, so I extend it with a sentence about the duration accessors and how open entries are measured.

A test should cover the following. A closed entry ignores `asOf`. An open entry measures up to `asOf`. Unit conversion truncates. A missing start date throws. An open entry with a null `asOf` throws. An end before the start yields a negative value. It would also be worth persisting a closed entry and checking that the reloaded instance reports the same duration, which confirms the values survive the round trip through the `Date` columns.

@@ -2,7 +2,9 @@
  * Persistent record in workflow_history that ties a workflow node id to a document id. It holds
  * start and end dates, a last trigger period and a lazily fetched DocumentAllocation joined on
  * allocationId. The id is generated on persistence and has no setter. setStartDate also fills
- * unixTimestamp, so the two stay in step only when the start date is set through it.
+ * unixTimestamp, so the two stay in step only when the start date is set through it. The entry
+ * can report how long the node ran; an entry without an end date is open and is measured up to a
+ * reference date given by the caller.
  */
 package com.dorsatec.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -95,6 +98,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true while no end date has been recorded, meaning the workflow node is still active.
+     */
+    public boolean isOpen() {
+        return endDate == null;
+    }
+
     public long getDocId() {
         return docId;
     }
@@ -115,4 +125,32 @@
     public Serializable getId() {
         return getWorkflowHistoryId();
     }
+
+    /**
+     * Returns the milliseconds between the start date and the end date. An open entry is measured
+     * up to asOf instead, which is ignored once an end date is set. An end date before the start
+     * date gives a negative result.
+     *
+     * @throws IllegalStateException if no start date has been set, or the entry is open and asOf
+     *             is null
+     */
+    public long getDurationMillis(Date asOf) {
+        if (startDate == null) {
+            throw new IllegalStateException("Workflow history " + workflowHistoryId + " has no start date");
+        }
+        Date until = isOpen() ? asOf : endDate;
+        if (until == null) {
+            throw new IllegalStateException(
+                    "Workflow history " + workflowHistoryId + " is open and no reference date was given");
+        }
+        return until.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Returns the duration of {@link #getDurationMillis(Date)} converted to the given unit,
+     * truncating any remainder.
+     */
+    public long getDuration(TimeUnit unit, Date asOf) {
+        return unit.convert(getDurationMillis(asOf), TimeUnit.MILLISECONDS);
+    }
 }
